The rule for how a bidding-history action is stored in a parcel is spread out. The writing side and the reading side of BidHistoryStatus each spell out the ordinal conversion and the bare -1 for null, and the prose about it sits in two further comments. Someone who adjusts one side can easily miss the other, and the mismatch would only surface when a parcel is read back. We want that rule stated once, beside the constants whose order it depends on. Parcels must keep exactly the same contents, and callers should notice nothing.

BidHistoryStatus puts its action into a parcel as an int. In writeToParcel, a conditional picks -1 for a null action and the ordinal otherwise. In the constructor that takes a Parcel, another conditional does the inverse: it compares the int with -1 and, if it differs, indexes into BidHistoryStatusAction.values(). The two expressions are halves of one rule, yet nothing ties them together except that both happen to contain the same literal.

The warning that matters most, that reordering the constants changes what written parcels decode to, sits inside writeToParcel. The person who needs it is the one editing the enum, and the enum says nothing about it. The comment at the head of the class also repeats the ordinal and -1 convention, so a change of convention would have to reach two expressions and two comments.

I want the enum to own the conversion in both directions. It gets a private constant for the null marker, a static writeAction that takes the possibly null action and the destination parcel, and a static readAction that takes the source parcel. The enum is the natural home because ordinal and values are its own members, and the order of its constants is exactly what the encoding depends on. BidHistoryStatus is then left with deciding the order of its fields, which is the part that really belongs to it.

A smaller step would be a shared constant for -1 in the outer class. That names the literal but leaves the two conditionals apart and the warning far from the constants. Writing the constant's name instead of its ordinal would survive reordering, but it changes what goes into the parcel, and this work has to leave that alone. The write method has to be static rather than an instance method, because a null action is a legitimate input and there would be no object to call it on.

Take DISPLAY_BID_MAP. Today writeToParcel emits 1, and the constructor reads 1, sees it is not -1 and takes values()[1], which is DISPLAY_BID_MAP again. With the conversion in the enum, writeAction emits the same 1 and readAction returns values()[1]. For a null action the present code emits -1 and reads null back; NULL_ACTION is also -1, so both directions give the same result. DEFAULT goes out as 0 either way.

An int that matches no constant deserves a thought. Reading 2 currently fails with an array index exception from values()[2], and so does any negative number other than -1. I keep that: readAction tests only for equality with the marker and indexes directly otherwise. Mapping unknown numbers to DEFAULT might look friendlier, but it would hide a corrupted or misread parcel, and it would be a change of behaviour that nobody asked for here.

The order of fields is untouched. The action is still the first thing written and read, followed by historyData, so the constructor's remark about reading in the same order remains correct. The class comment should point to the enum for the int form instead of restating it. The new methods are package-private, like the enum itself. The fragment uses DISPLAY_BID_MAP.toString() and the view model compares actions with equals; giving the enum two static methods affects neither, since the constants, their names and their order all stay.

A test should pin the encoding as well as the round trip, because a round trip alone would still pass if both directions changed together. I would write a status with each action and with null, rewind the parcel and check that the first int is 0, 1 or -1 respectively, then rewind again and check that CREATOR gives back the same action. Such a test needs a real or simulated Android Parcel, so where it should live in the project still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Carries a one-shot UI command from the bidding-history view model to its fragment. The command
  * is an action plus, for the map case, the data the map dialog needs. It is built through the two
- * builder overloads and can be written to and read back from a Parcel, where the action travels as
- * its enum ordinal and -1 stands for null.
+ * builder overloads and can be written to and read back from a Parcel; BidHistoryStatusAction
+ * defines the int form the action takes there.
  */
 package hr.valvaza.drivertransportapp.ui.activities.main.fragment_trips.tab_bidding_history;
 
@@ -47,10 +47,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The action is stored by ordinal, with -1 meaning null; e.g. DISPLAY_BID_MAP goes out as
-        // 1. Reordering the enum constants therefore changes what already written parcels decode
-        // to.
-        dest.writeInt(this.action == null ? -1 : this.action.ordinal());
+        BidHistoryStatusAction.writeAction(this.action, dest);
         dest.writeParcelable(this.historyData, flags);
     }
 
@@ -59,8 +56,7 @@
      * parcelable.
      */
     protected BidHistoryStatus(Parcel in) {
-        int tmpAction = in.readInt();
-        this.action = tmpAction == -1 ? null : BidHistoryStatusAction.values()[tmpAction];
+        this.action = BidHistoryStatusAction.readAction(in);
         this.historyData = in.readParcelable(EntityBidHistory.class.getClassLoader());
     }
 
@@ -82,6 +78,30 @@
      */
     enum BidHistoryStatusAction {
         DEFAULT,
-        DISPLAY_BID_MAP,
+        DISPLAY_BID_MAP;
+
+        /**
+         * Stands for a null action in a parcel. It can never clash with a constant, because
+         * ordinals start at 0.
+         */
+        private static final int NULL_ACTION = -1;
+
+        /**
+         * Writes the action as a single int, its ordinal; e.g. DISPLAY_BID_MAP goes out as 1.
+         * Reordering the constants above therefore changes what already written parcels decode
+         * to. The action may be null.
+         */
+        static void writeAction(BidHistoryStatusAction action, Parcel dest) {
+            dest.writeInt(action == null ? NULL_ACTION : action.ordinal());
+        }
+
+        /**
+         * Reads the single int that writeAction wrote and returns the action it stands for, or
+         * null if a null action was written.
+         */
+        static BidHistoryStatusAction readAction(Parcel in) {
+            int storedAction = in.readInt();
+            return storedAction == NULL_ACTION ? null : values()[storedAction];
+        }
     }
 }
